A request object can be reused for a new image only when the caller gives the width and height outright. A caller that recycles one for a user icon, or for a plain unsized image, has to build a new instance, because changing the type and size type on an old one leaves the previous dimensions in place. Let an existing request be pointed at a new URL with its size derived from type and size type, exactly as a new one would be, with nothing left of the old size. Callers should also have readable names for those numeric values. Existing calls must behave as before.

The class has two ways to arrive at a size. The constructors that take a URL store the URL, type and size type and then call applySizeDefaults, which derives width and height. The reset path stores a URL with a given width and height and sets the size type to 4096. So derived sizes belong to construction and reuse belongs to explicit sizes, and no operation does both. Reuse is a real habit in this program: PosterDetailFragment and AdjustTemplateView both call reset on a request they hold.

The fields are public, so a caller can try to bridge the gap by hand, and that is where it goes wrong. Take a request that was reset to 300 by 200. If the caller then assigns a new URL, type 1 and size type 16, nothing recomputes the dimensions. ImageDisplayHelper resolves the URL from the request's width and height, so the icon is asked for at 300 by 200 and not at the user icon size. The mistake is silent, since every field looks sensible on its own.

I want one public method that takes a URL, a type and a size type and ends with the same derivation the constructors use. An overload of reset is the first name that comes to mind, but Java rules it out: reset already takes a String and two ints, and the new method needs the same parameter list. I call it resetToPreset, which also tells a reader that the two numbers select a size and are not pixels.

That similarity is a hazard in its own right. A call to reset with 1 and 16 asks for an image one pixel wide and sixteen high, while the same numbers given to resetToPreset mean a medium user icon. The compiler cannot tell them apart, so I give the values names: TYPE_PLAIN and TYPE_USER_ICON for 0 and 1, and SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE for 1, 16 and 256. An enum would be stricter, but type and sizeType are public int fields, and DisplayOptionsFactory combines sizeType with other bits, so changing their type would break code elsewhere. Int constants keep every literal that callers pass today valid.

Calling applySizeDefaults on a used instance is not safe as the method stands. For any type other than 0 or 1 it simply returns, and its comment says the sizes are left at 0. That holds only because a new object starts with zeroed ints. After a reset to 300 by 200, a switch to type 2 would go through that branch and keep 300 and 200, which is the very leftover I am trying to remove. The default branch therefore has to write 0 to both fields itself.

I choose 0 there and not -1, even though both count as unsized for buildThumbnailUrl according to the comment. A constructor call with type 2 yields 0 today, and anything that reads the public fields should go on seeing that. With the explicit assignment, a new type 2 request and a reused one both hold 0 by 0, and the constructor's result does not move.

The user icon branch already writes both fields on every path, but it does so in four separate copies of the same assignments. Now that the rule is that every path must write both, I prefer to have the inner switch only pick the value and to assign height and width once after it. The unknown size type keeps its -1, the three known ones keep their dimension resources, and a size type added later cannot forget one of the two fields.

The first example now ends differently. Starting from 300 by 200, resetToPreset with type 1 and size type 16 sets both fields to whatever user_icon_M resolves to on the device; if that is 80 pixels, the request is 80 by 80. With type 1 and size type 4096, which is what reset leaves behind, the inner default applies and both become -1. With type 0 the result is -1 by -1 whatever the size type.

Both constructors that take a URL can hand their work to the new method, so construction and reuse cannot drift apart. The class is final, so calling a public method from a constructor carries no risk of an override running on a half-built object. The one-argument constructor still means type 0 with size type 16, and cornerRadius is still set to 0 before the call.

The remaining fields need a stated rule. circular, cornerRadius, placeholderRes and listener stay as they were, which matches what reset promises, and the method's comment says so. Clearing them would surprise a caller that sets rounding once and then recycles the request. The cost is that an old listener also survives, so a caller that wants a different one has to assign it, just as PosterDetailFragment does after reset.

Tests should pin the transitions and not just fresh objects: 300 by 200 followed by type 0 gives -1, followed by type 2 gives 0, and followed by each user icon size gives the matching dimension on both sides. They should also compare each reused request with a newly constructed one, and check that cornerRadius and listener survive. The type 0 and type 2 cases never reach the resource lookup, so they probably run as plain unit tests, while the icon sizes need an application context.

@@ -2,7 +2,8 @@
  * Holds the public, mutable parameters of one image request, which ImageDisplayHelper and
  * DisplayOptionsFactory read. The constructors that take a URL derive width and height from type
  * and sizeType. The no-argument constructor leaves every field except cornerRadius at its default.
- * reset reuses an instance for an explicitly sized request.
+ * reset reuses an instance for an explicitly sized request, resetToPreset for one whose size
+ * follows from type and sizeType.
  */
 package com.garvolio.infrastructure.image.url.request;
 
@@ -11,6 +12,13 @@
 import com.garvolio.oops.R;
 
 public final class DisplayRequest {
+    // Values for type, then the size types that type 1 understands
+    public static final int TYPE_PLAIN = 0;
+    public static final int TYPE_USER_ICON = 1;
+    public static final int SIZE_SMALL = 1;
+    public static final int SIZE_MEDIUM = 16;
+    public static final int SIZE_LARGE = 256;
+
     public boolean circular;
     public int cornerRadius;
     public int height;
@@ -27,10 +35,7 @@
 
     public DisplayRequest(String url, int type, int sizeType) {
         this.cornerRadius = 0;
-        this.url = url;
-        this.type = type;
-        this.sizeType = sizeType;
-        applySizeDefaults();
+        resetToPreset(url, type, sizeType);
     }
 
     /**
@@ -39,10 +44,7 @@
      */
     public DisplayRequest(String url) {
         this.cornerRadius = 0;
-        this.url = url;
-        this.type = 0;
-        this.sizeType = 16;
-        applySizeDefaults();
+        resetToPreset(url, TYPE_PLAIN, SIZE_MEDIUM);
     }
 
     /**
@@ -56,39 +58,48 @@
         this.sizeType = 4096;
     }
 
+    /**
+     * Derives width and height from type and sizeType, as the constructors do. circular,
+     * cornerRadius, placeholderRes and listener keep their earlier values.
+     */
+    public final void resetToPreset(String url, int type, int sizeType) {
+        this.url = url;
+        this.type = type;
+        this.sizeType = sizeType;
+        applySizeDefaults();
+    }
+
     // Type 1 takes the user icon size for the size type, everything else stays unsized
     private void applySizeDefaults() {
-        // Type 0 sets -1 explicitly. Any type other than 0 or 1 leaves the sizes at 0, which
-        // buildThumbnailUrl also treats as unsized.
+        // Every path writes both fields, because a reused instance still holds its last size.
+        // Any type other than 0 or 1 gets 0, which buildThumbnailUrl also treats as unsized.
         switch (this.type) {
-            case 0:
+            case TYPE_PLAIN:
                 this.height = -1;
                 this.width = -1;
                 return;
-            case 1:
+            case TYPE_USER_ICON:
                 int resolveDimen;
                 switch (this.sizeType) {
-                    case 1:
+                    case SIZE_SMALL:
                         resolveDimen = resolveDimen(R.dimen.user_icon_S);
-                        this.height = resolveDimen;
-                        this.width = resolveDimen;
-                        return;
-                    case 16:
+                        break;
+                    case SIZE_MEDIUM:
                         resolveDimen = resolveDimen(R.dimen.user_icon_M);
-                        this.height = resolveDimen;
-                        this.width = resolveDimen;
-                        return;
-                    case 256:
+                        break;
+                    case SIZE_LARGE:
                         resolveDimen = resolveDimen(R.dimen.user_icon_L);
-                        this.height = resolveDimen;
-                        this.width = resolveDimen;
-                        return;
+                        break;
                     default:
-                        this.height = -1;
-                        this.width = -1;
-                        return;
+                        resolveDimen = -1;
+                        break;
                 }
+                this.height = resolveDimen;
+                this.width = resolveDimen;
+                return;
             default:
+                this.height = 0;
+                this.width = 0;
                 return;
         }
     }
